Every loop in this class has its bound fixed in the source. Someone probing how float, double or short-narrowed counters behave has to add a new method for each bound they want to try. The comments warn that some bounds can never be reached, because the counter stops growing or wraps, but nothing stops such a bound being used, and the loop would then never end. Callers should be able to choose the bound for these three counter types and learn how many times the loop body ran. A bound the counter could never reach should be rejected immediately instead of hanging.

The class holds many fixed-bound loops. Most count with an int, but runDoubleLoopA, runFloatLoopA and the runShortStepLoop methods use counters whose behaviour depends on the bound. The comments spell out the limits for the float and short-step counters. A float steps through whole numbers one at a time only up to 16777216, after which i++ leaves i unchanged. The short-step counter wraps from 32768 to -32768. The fixed bounds of 174, 159 and 216 sit safely inside those ranges, so the existing methods are fine. The trouble is that the only way to try another bound is to write another method. Nothing returns the iteration count, so a caller cannot confirm the counts the comments claim, such as "this runs 216 times".

I want one bound-taking variant for each of the three counter types. Each one runs the same loop shape as its fixed sibling, counts how many times the body runs, and returns that count. The int and long loops have no such hazard in any useful range, so they gain nothing from a variant and I leave them alone.

The guard is the core of each variant, so I have to get each limit exactly right. For the float loop, once i reaches 16777216f, adding one gives 16777217, which is not representable and rounds back to 16777216f. A bound of exactly 16777216f still ends, after 16777216 runs, which fits an int. Any bound above it can never be reached, so I reject bound > 16777216f. For the short-step loop, with a bound of 32767 the last body run has i = 32766, the increment gives 32767 and the test fails, so it ends after 32767 runs. With a bound of 32768 the body runs at 32767, the increment gives 32768, the cast turns it into -32768, and the loop never ends. The guard is therefore bound > Short.MAX_VALUE. The double case is the same as the float one at 2^53 = 9007199254740992. A bound equal to that still ends, but the count exceeds an int, so the double variant returns a long.

I considered changing the existing void methods to return their counts. That would change their signatures, and some caller probably looks these methods up by name or by shape, so I add new methods instead. The fixed methods keep their empty bodies, which appears to be their point.

Some inputs need no special handling. A NaN bound makes i < bound false at once, so the loop runs zero times. The same is true of a zero or negative bound. A fractional float bound such as 2.5f gives body runs at 0, 1 and 2, for a count of 3. None of these can hang, so none of them needs a guard. Only the upper limit is dangerous.

Two examples make the difference concrete. Today, trying a short-step loop up to 40000 means writing a new method with that bound. Once called, it never returns, because i wraps to -32768 and then climbs back towards 32767 forever. With the new variant, runShortStepLoop(40000) throws IllegalArgumentException at once, and runShortStepLoop(216) returns 216, which matches the comment on runShortStepLoopA. Likewise, runFloatLoop(159f) returns 159, and runFloatLoop(20000000f) throws instead of spinning.

The class Javadoc currently says every method runs an empty counted loop, returns a new Date or throws. That would be false of the new methods, because they count in their bodies and return an int or long. I will reword it to describe the bounded variants, while keeping the statement that nothing touches instance state, which stays true because the counts are locals. Each new method gets a short Javadoc naming its limit. The exception messages name the counter type and the bound. Nothing existing is renamed or changed in behaviour.

A test should check that each variant returns the bound for small whole bounds (159, 174 and 216). It should check 3 for 2.5f, and 0 for NaN and for a negative bound. It should accept the exact limits 32767 and 16777216f, with counts equal to those values. It should show that one step past each limit, 32768 and the next float above 16777216f, throws IllegalArgumentException. The double limit is not practical to run to the end, so a test should only check that a bound above 2^53 is rejected.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * Every method here runs an empty counted loop, returns a new Date or throws. None touches
- * instance state, so call order and concurrent calls do not change any result.
+ * Every fixed-bound method here runs an empty counted loop, returns a new Date or throws. The
+ * bounded variants for double, float and short-step counters take the bound from the caller,
+ * return how many times the loop body ran, and reject a bound their counter could never reach.
+ * None touches instance state, so call order and concurrent calls do not change any result.
  */
 public class LoopHeavyTask {
 
@@ -37,6 +39,21 @@
         for (double i = 0.0; i < 174.0; i++) {
             // no-op loop body
         }
+    }
+
+    /**
+     * Runs the double loop up to the given bound and returns the number of iterations. Above
+     * 9007199254740992 (2^53), i++ leaves a double unchanged, so larger bounds are rejected.
+     */
+    public long runDoubleLoop(double bound) {
+        if (bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("double counter never reaches " + bound);
+        }
+        long count = 0L;
+        for (double i = 0.0; i < bound; i++) {
+            count++;
+        }
+        return count;
     }
 
     public void runFloatLoopA() {
@@ -48,6 +65,21 @@
         }
     }
 
+    /**
+     * Runs the float loop up to the given bound and returns the number of iterations. Above
+     * 16777216, i++ leaves a float unchanged, so larger bounds are rejected.
+     */
+    public int runFloatLoop(float bound) {
+        if (bound > 16777216f) {
+            throw new IllegalArgumentException("float counter never reaches " + bound);
+        }
+        int count = 0;
+        for (float i = 0f; i < bound; i++) {
+            count++;
+        }
+        return count;
+    }
+
     public void runShortStepLoopA() {
         // After each increment the counter is narrowed to short. Below 32767 the cast changes
         // nothing, so this runs 216 times. A bound above 32767 would never be reached, because
@@ -55,6 +87,21 @@
         for (int i = 0; i < 216; i++, i = (short) i) {
             // no-op loop body
         }
+    }
+
+    /**
+     * Runs the short-step loop up to the given bound and returns the number of iterations. A bound
+     * above 32767 is rejected, because the counter wraps to -32768 before reaching it.
+     */
+    public int runShortStepLoop(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("short-step counter never reaches " + bound);
+        }
+        int count = 0;
+        for (int i = 0; i < bound; i++, i = (short) i) {
+            count++;
+        }
+        return count;
     }
 
     public void runIntLoopD() {
